The payment sheet already has a finished row for paying by card from CIS countries, tied to PaymentType.BetaFiat, but a caller has no way to show it, so users never get that choice. Callers should be able to ask for this row alongside the card, crypto and SAP rows. It should sit directly below the rubles row, separated from its neighbours by single dividers. When the rubles row is hidden and the CIS row is shown, the CIS choice should start selected. Existing calls must keep compiling and show exactly what they show today.

PayChooseBottomSheetContent takes isShowCardPayment, sapCost and onPayClick, and its documentation says that callers control the rows through the first two. The file comment names two conditions, one for the card row and one for the SAP row, and the crypto row without any condition. No input concerns CIS countries. Yet CISCountryItem is there, bound to PaymentType.BetaFiat, with a divider of its own. It is private, so no other file can call it, and the sheet body goes straight from RussianPayItem to CryptoItem.

The gap is therefore in the sheet's interface and not in the row. The composable for the row exists and has the same two parameters as RussianPayItem: a type and an onChooseItem callback. What is missing is a way for the caller to ask for it, a place for it in the column, and a sensible initial selection when it is present. These three belong together, because a row without a matching default would leave the selection logic half done.

I want the caller to decide, as it already does for the rubles row. Deriving the CIS row from isShowCardPayment is tempting, since both rows take cards, but it is wrong. If the row appeared whenever the rubles row appears, every existing caller would suddenly offer BetaFiat. If it appeared whenever the rubles row is hidden, the callers that hide that row today would see a new option and a new default. A separate isShowCisPayment flag avoids both outcomes.

The way the flag enters the signature needs care. If I put a defaulted parameter before onPayClick, a call that passes all three arguments by position inside the parentheses stops compiling. If I put it after onPayClick, a call that uses a trailing lambda stops compiling, because the lambda then targets the last parameter. Named arguments survive either way, but I don't want to depend on every caller using them.

So I keep the present three-parameter signature as it is and let it delegate to a four-parameter overload with isShowCisPayment = false. The two functions differ in their number of required parameters, so overload resolution is unambiguous. In the new overload onPayClick stays last, so a trailing lambda works there too. The cost is one thin forwarding function, which I find acceptable for a public composable whose callers should not need to change.

The next question is where the row goes. CISCountryItem currently draws its divider before the row, which only looks right below a row that has no divider. According to the documentation of SapItem, that is the SAP row, which ends the list right above the button. However, the SAP row is shown only for a positive sapCost. When it is absent, the CIS row would follow the crypto row, whose own closing divider would then sit directly above the CIS one.

I place the CIS row between the rubles row and the crypto row instead. The two card options then sit next to each other, and SapItem still ends the list without a divider. For this position the leading divider is wrong, because the rubles row already closes with one. I move the divider to the end of CISCountryItem, with the same 55 dp start inset, 20 dp end inset, 2 dp height and colour that it has now.

With that arrangement every combination of flags gives single dividers. With both card rows shown, the rubles row closes with its divider, and the CIS row closes with its own before the crypto row begins. With only the CIS row shown, it is the first row under the title and no line is drawn above it, just as the rubles row has none when it comes first. The crypto row and the SAP row do not need to know whether the CIS row is there.

The initial selection is the part that is easiest to forget. Today remember computes PaymentType.Atmos if isShowCardPayment is true and PaymentType.CryptoCloud otherwise. In effect this selects the topmost visible row. If I only added the row, a sheet with the rubles row hidden and the CIS row visible would open with the second row selected. I extend the expression to a when that tries isShowCardPayment, then isShowCisPayment, and then falls back to CryptoCloud.

Take isShowCardPayment = false and sapCost = 0f as an example. Under the present lines only the crypto row appears, and paymentType starts as CryptoCloud. Through the three-parameter function the result stays the same, because isShowCisPayment is false and the when reaches its else branch. Through the new overload with isShowCisPayment = true, the CIS row appears above the crypto row and paymentType starts as BetaFiat. Pressing continue without tapping a row then hands BetaFiat to onPayClick.

With isShowCardPayment = true and isShowCisPayment = true, the selection still starts as Atmos, since that branch comes first. Tapping the CIS row sets paymentType to BetaFiat, and because every row receives the same value, the rubles radio goes off. I leave the remember call without a key. If isShowCisPayment changes while the sheet is open, the current selection stays as it is, which matches how isShowCardPayment already behaves, and I say so in the comment next to it.

That leaves one corner case that I accept. If a caller hides the CIS row while BetaFiat is selected, the selection remains BetaFiat with no visible radio on. The same can already happen with Atmos when the rubles row is hidden during composition. Resetting the choice would change behaviour that nobody asks to change here, and the flags are probably fixed before the sheet opens. A caller that turns the new flag on must also handle BetaFiat in its onPayClick, which still has to be checked wherever the row is enabled.

Several comments become inaccurate and need to follow the code. The file comment should list the new condition. The comment in CryptoItem says that its radio is on by default whenever the card row is hidden, which holds only when the CIS row is hidden as well. SapItem's documentation speaks of the other two rows, and the first preview claims to render all three rows, although four now exist. I also add a preview with the rubles row hidden and the CIS row shown, since that state exercises both the new position and the new default.

A Compose UI test should pin down three things. First, the three-parameter function shows no CIS row for either value of isShowCardPayment. Second, with isShowCardPayment = false and isShowCisPayment = true, pressing continue at once calls onPayClick with BetaFiat, while setting both flags to true yields Atmos. Third, tapping the CIS row and then the crypto row before continuing yields CryptoCloud, which shows that the new row writes to the same state as the others. Divider placement is easier to judge in the preview than in an assertion.

@@ -3,7 +3,8 @@
  * PayChooseBottomSheetContent owns a single remembered PaymentType and passes it to each private
  * row composable, along with a lambda that overwrites it. Each row shows its radio icon as on only
  * when that value equals its own type. The card row appears only when isShowCardPayment is true,
- * the crypto row appears always, and the SAP row appears only for a positive sapCost. Nothing
+ * the CIS row appears only when isShowCisPayment is true, the crypto row appears always, and the
+ * SAP row appears only for a positive sapCost. Nothing
  * leaves the sheet until the button hands the current selection to onPayClick.
  */
 package ooo.just.features.payment.subscriptionpay.items
@@ -46,12 +47,32 @@
 import ooo.just.features.payment.subscriptionpay.R as PayR
 
 /**
- * Callers control which rows show through isShowCardPayment and sapCost. They receive the chosen
- * PaymentType only through onPayClick when the continue button is pressed, never on a row tap.
+ * Shows the sheet without the CIS row. The card, crypto and SAP rows follow the same conditions as
+ * in the overload that takes isShowCisPayment.
  */
 @Composable
 fun PayChooseBottomSheetContent(
     isShowCardPayment: Boolean,
+    sapCost: Float,
+    onPayClick: (PaymentType) -> Unit,
+) {
+    PayChooseBottomSheetContent(
+        isShowCardPayment = isShowCardPayment,
+        isShowCisPayment = false,
+        sapCost = sapCost,
+        onPayClick = onPayClick,
+    )
+}
+
+/**
+ * Callers control which rows show through isShowCardPayment, isShowCisPayment and sapCost. They
+ * receive the chosen PaymentType only through onPayClick when the continue button is pressed,
+ * never on a row tap.
+ */
+@Composable
+fun PayChooseBottomSheetContent(
+    isShowCardPayment: Boolean,
+    isShowCisPayment: Boolean,
     sapCost: Float,
     onPayClick: (PaymentType) -> Unit,
 ) {
@@ -82,13 +103,17 @@
             fontWeight = FontWeight.Bold
         )
         // remember has no key, so the initial choice is computed once on first composition: Atmos
-        // when the card row is shown, otherwise CryptoCloud, which is always shown. A later change
-        // of isShowCardPayment does not reset the value, and the value is lost if the sheet leaves
+        // when the card row is shown, otherwise BetaFiat when the CIS row is shown, otherwise
+        // CryptoCloud, which is always shown. A later change of isShowCardPayment or
+        // isShowCisPayment does not reset the value, and the value is lost if the sheet leaves
         // composition.
         var paymentType by remember {
             mutableStateOf(
-                if (isShowCardPayment) PaymentType.Atmos
-                else PaymentType.CryptoCloud
+                when {
+                    isShowCardPayment -> PaymentType.Atmos
+                    isShowCisPayment -> PaymentType.BetaFiat
+                    else -> PaymentType.CryptoCloud
+                }
             )
         }
 
@@ -98,6 +123,11 @@
             RussianPayItem(
                 type = paymentType,
                 onChooseItem = { paymentType = PaymentType.Atmos })
+        // The CIS row is a card payment too, so it sits directly below the rubles row.
+        if (isShowCisPayment)
+            CISCountryItem(
+                type = paymentType,
+                onChooseItem = { paymentType = PaymentType.BetaFiat })
         CryptoItem(
             type = paymentType,
             onChooseItem = { paymentType = PaymentType.CryptoCloud })
@@ -216,8 +246,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // This radio is on by default whenever the card row is hidden, because the initial
-        // selection then falls to CryptoCloud.
+        // This radio is on by default only when both the card row and the CIS row are hidden,
+        // because the initial selection then falls to CryptoCloud.
         Image(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -276,7 +306,7 @@
 
 /**
  * This row is bound to PaymentType.JustFunds and shows sapCost next to a small icon. Unlike the
- * other two rows it draws no divider, so it ends the list right above the button.
+ * other rows it draws no divider, so it ends the list right above the button.
  */
 @Composable
 private fun SapItem(
@@ -338,24 +368,14 @@
 }
 
 /**
- * This row is bound to PaymentType.BetaFiat and uses the same card logos as the rubles row. Its
- * divider is drawn before the row rather than after it.
+ * This row is bound to PaymentType.BetaFiat and uses the same card logos as the rubles row. Like
+ * the rubles row, it ends with a divider that separates it from the row below.
  */
 @Composable
 private fun CISCountryItem(
     type: PaymentType,
     onChooseItem: () -> Unit,
 ) {
-    Spacer(
-        modifier = Modifier
-            .padding(start = 55.dp, end = 20.dp)
-            .fillMaxWidth()
-            .height(2.dp)
-            .background(
-                JustTheme.colors.buttonGray,
-                RoundedCornerShape(15.dp)
-            )
-    )
     // The row uses 20 dp bottom padding, matching the rubles row.
     Row(
         modifier = Modifier
@@ -401,10 +421,37 @@
             }
         }
     }
-}
-
-/**
- * Renders all three rows; sapCost 13.7f makes the SAP row show 13, and the card radio starts on.
+    Spacer(
+        modifier = Modifier
+            .padding(start = 55.dp, end = 20.dp)
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(
+                JustTheme.colors.buttonGray,
+                RoundedCornerShape(15.dp)
+            )
+    )
+}
+
+/**
+ * Renders the CIS, crypto and SAP rows without the card row, so the CIS radio starts on.
+ */
+@Composable
+@Preview
+private fun BottomSheetContentCisPreview() {
+    JustTheme {
+        PayChooseBottomSheetContent(
+            isShowCardPayment = false,
+            isShowCisPayment = true,
+            sapCost = 13.7f,
+            onPayClick = {}
+        )
+    }
+}
+
+/**
+ * Renders the card, crypto and SAP rows; sapCost 13.7f makes the SAP row show 13, and the card
+ * radio starts on.
  */
 @Composable
 @Preview
